The GA graph and loader tests pin down only a little of what they set up. The histogram check reads a single slot, so a count landing one slot off, or the source test case being counted, would go unnoticed. Every iteration list also names ids in ascending order. A graph that sorted by id instead of following iteration order would still pass, and so would a loader that read only the first iteration. I want these tests to cover the neighbouring histogram slots and out-of-order iteration lists for both the graph files and the loader, without loosening any existing check.

The test class builds GA runs with `writeRun`. It writes four test cases with energies 5, 6, 7 and 8, where test case 0 is the source, plus an `iterationlist.txt` with the given text. `graphFilesOfOneRun` then checks `evolution.dat` line by line, that `evolution3.dat` exists, and that line 7 of `histogram.dat` reads "2". It also checks that an energy of 150 ends up on line 99.

The histogram check is the weakest part. The lists "0 - [ 1  2  ]" and "1 - [ 2  3  ]" name energies 6, 7, 7 and 8. Only the slot holding the two 7s is read. The slots for 6 and 8 each should hold "1", and nothing pins them. The source (energy 5) is another gap. The second half of the test writes two test cases at energy 150, source included, and lists only one. Line 99 reads "1", so the source is not counted there. In the first run that means slot 5 should read "0", and no check says so. I read the histogram lines once into a local list and assert slots 5, 6, 7 and 8. The existing "2" at slot 7 stays as it is.

The second gap is ordering. The comment says `evolution.dat` has one line per listed test case in iteration order. Every list used so far names ids in ascending order, though, so sorting by id would produce exactly the same file. A dedicated test needs an iteration list whose order differs from id order. I use "0 - [ 3  ]\n1 - [ 1  ]\n2 - [ 2  ]\n". Each iteration names a single id, so the expectation does not depend on how ids are ordered inside one bracket, which no current test pins down. Iteration order then gives "8.0000", "6.0000", "7.0000". Sorting by id would give "6.0000", "7.0000", "8.0000", so the test tells the two apart.

For the histogram of that run, order does not matter. Slots 6, 7 and 8 should each read "1", and slot 5 should read "0" because the source is not listed. I assert those too. That gives a second case where the 7-slot holds exactly one entry rather than two.

The loader has the mirror-image gap. `gaLoaderKeepsTheListedTestCasesOfEachRun` gives each run a one-line list. A loader that stopped after the first line of `iterationlist.txt` would pass. Its comment says results are ordered by run and then by id, and with ascending input that claim is never really exercised. I add a test with one run whose list is "0 - [ 3  ]\n1 - [ 1  ]\n". It expects the source plus test cases 1 and 3, in id order: "0/metaInfo/tc_00000.mtc", "0/metaInfo/tc_00001.mtc", "0/metaInfo/tc_00003.mtc". Test case 2 is unlisted and has to be absent. Reading only the first iteration would drop tc_00001. Following iteration order would put tc_00003 before tc_00001. Either fault now fails.

Both loader tests need the same steps. Each builds a `DataParserManager_cloudGA`, configures it with an empty `GenParamList` and `ECloudSimulator.eSIMGRID`, loads from `tempDir`, and turns each `MetaTestCase` path into a path relative to `tempDir`. I move those steps into a small helper next to `writeRun` that returns the relative path strings. The existing test then compares against the helper's result. Its expected list and its comment stay exactly as they are, so the check is just as strict. The helper declares `throws Exception` like the other methods here, because I have not confirmed which checked exceptions `doConfigure` and `loadMetaTestCases` may throw.

I considered deriving a second run from a first within one test, as the energy-150 block does. Separate test methods are clearer here. Each `@TempDir` instance starts empty, so the loader test sees only the run it writes. The graph test can reuse the run name "0" without colliding with `graphFilesOfOneRun`.

A few details stay consistent with the file. Relative paths keep using `toString()` on the relativized path, with "/" in the expected strings as the existing test already does. Energies are formatted as the existing expectations show, with four decimals. Every call in the new tests is already made in this file in the same way: `SuiteFiles` through `writeRun`, `GAGraph.generateGraph`, `Files.readAllLines`, and the loader calls. No new imports are needed, since `List`, `LinkedList` and `Path` are already imported. No production behaviour changes, and the tests only assert what the existing comments and expectations already imply about slot positions and ordering.

@@ -33,6 +33,22 @@
 		return run;
 	}
 
+	/**
+	 * Loads every run below the temporary folder with the GA loader and returns the paths of the
+	 * loaded test cases relative to that folder, in the order the loader returns them.
+	 */
+	LinkedList<String> loadRelativePaths() throws Exception {
+		DataParserManager_cloudGA oParserManager = new DataParserManager_cloudGA();
+		oParserManager.doConfigure(new GenParamList(), ECloudSimulator.eSIMGRID);
+		LinkedList<MetaTestCase> metaList = oParserManager.loadMetaTestCases(tempDir.toString());
+
+		LinkedList<String> strFound = new LinkedList<String>();
+		for (MetaTestCase metaTC : metaList) {
+			strFound.add(tempDir.relativize(Path.of(metaTC.getFilePath())).toString());
+		}
+		return strFound;
+	}
+
 	@Test
 	void graphFilesOfOneRun() throws Exception {
 		Path run = writeRun("0", "0 - [ 1  2  ]\n1 - [ 2  3  ]\n");
@@ -41,7 +57,12 @@
 		// from iteration 1.
 		assertEquals(List.of("6.0000", "7.0000", "7.0000", "8.0000"), Files.readAllLines(run.resolve("evolution.dat")));
 		assertTrue(Files.exists(run.resolve("evolution3.dat")));
-		assertEquals("2", Files.readAllLines(run.resolve("histogram.dat")).get(7));
+		// The source (energy 5) is not listed and is not counted; 6 and 8 appear once, 7 twice.
+		List<String> strHistogram = Files.readAllLines(run.resolve("histogram.dat"));
+		assertEquals("0", strHistogram.get(5));
+		assertEquals("1", strHistogram.get(6));
+		assertEquals("2", strHistogram.get(7));
+		assertEquals("1", strHistogram.get(8));
 
 		// An energy past the histogram's slots is counted in the last one
 		Path big = tempDir.resolve("1");
@@ -54,21 +75,37 @@
 	}
 
 	@Test
+	void evolutionFollowsIterationOrderNotIdOrder() throws Exception {
+		// The iterations list 3, then 1, then 2, so the evolution is not sorted by id or energy.
+		Path run = writeRun("0", "0 - [ 3  ]\n1 - [ 1  ]\n2 - [ 2  ]\n");
+		assertTrue(new GAGraph().generateGraph(run.toString(), ECloudSimulator.eSIMGRID));
+		assertEquals(List.of("8.0000", "6.0000", "7.0000"), Files.readAllLines(run.resolve("evolution.dat")));
+
+		List<String> strHistogram = Files.readAllLines(run.resolve("histogram.dat"));
+		assertEquals("0", strHistogram.get(5));
+		assertEquals("1", strHistogram.get(6));
+		assertEquals("1", strHistogram.get(7));
+		assertEquals("1", strHistogram.get(8));
+	}
+
+	@Test
 	void gaLoaderKeepsTheListedTestCasesOfEachRun() throws Exception {
 		// Run 0 lists test cases 1 and 2, and run 1 lists only 3.
 		writeRun("0", "0 - [ 1  2  ]\n");
 		writeRun("1", "0 - [ 3  ]\n");
-		DataParserManager_cloudGA oParserManager = new DataParserManager_cloudGA();
-		oParserManager.doConfigure(new GenParamList(), ECloudSimulator.eSIMGRID);
-		LinkedList<MetaTestCase> metaList = oParserManager.loadMetaTestCases(tempDir.toString());
-
-		LinkedList<String> strFound = new LinkedList<String>();
-		for (MetaTestCase metaTC : metaList) {
-			strFound.add(tempDir.relativize(Path.of(metaTC.getFilePath())).toString());
-		}
+		LinkedList<String> strFound = loadRelativePaths();
 		// Each run keeps its source 0 plus the listed test cases, ordered by run and then by id.
 		// Unlisted test cases are left out.
 		assertEquals(List.of("0/metaInfo/tc_00000.mtc", "0/metaInfo/tc_00001.mtc", "0/metaInfo/tc_00002.mtc",
 				"1/metaInfo/tc_00000.mtc", "1/metaInfo/tc_00003.mtc"), strFound);
 	}
+
+	@Test
+	void gaLoaderReadsEveryIterationOfARun() throws Exception {
+		// Iteration 0 lists 3 and iteration 1 lists 1; test case 2 is listed in neither.
+		writeRun("0", "0 - [ 3  ]\n1 - [ 1  ]\n");
+		// Both iterations are read, and the result is ordered by id rather than by iteration.
+		assertEquals(List.of("0/metaInfo/tc_00000.mtc", "0/metaInfo/tc_00001.mtc", "0/metaInfo/tc_00003.mtc"),
+				loadRelativePaths());
+	}
 }
